Every client notify message has its whole JSON text parsed twice, once for the type and once for the data. Text that cannot be parsed is therefore logged as two errors and then reported as "data is null", which points at the wrong fault. The type dispatch is also hard to follow, because bean parsing, the mic merge and event posting all sit inline in one long switch. Read each message once, report unreadable text as unreadable, and keep the work for each notify type separate from the dispatch. Events, their order and the public entry points must stay the same.

The job here is to take one notify text, find its integer type and its data string, and turn the pair into app events. Two things get in the way of doing that clearly. The outer text is read twice before anything happens, and the work for the larger types is written straight into the switch. I want to fix both together, because both come from never having separated reading the message from acting on it.

On the reading side, parse hands byInter to parseType and then hands the same byInter to parseData. Each of them calls JSON.parseObject on the full text, takes one key and throws the object away. The data value is usually a nested object and makes up most of the text, so the second pass repeats nearly all of the work. These messages arrive while a live room is running, so the waste probably recurs often, though I have no measurement and do not rest the case on speed.

The stronger argument is what happens with bad text. Take the input {"type":3, which stops in the middle. At present parseType fails, logs an error and gives -1. Then parseData fails on the same text, logs a second error and gives null. Finally parse warns that the data is null. Somebody reading the log sees three entries for one fault, and the last one suggests a message that arrived whole but lacked its data key, which is a different problem.

With a single read, parseMessage fails once, logs one error and gives null, and parse then warns that the message is unreadable and returns. The result for the app is the same as today, since nothing is posted either way. The existing warning about null data then means only what it says: the object was read, but its data key is missing or holds null.

Empty text deserves a thought of its own. For an empty string fastjson gives back null rather than throwing, so today both helpers fail with a NullPointerException when they touch that null, and both log it. Under the new code parseMessage simply passes the null on, and the only entry is the unreadable warning. Text that is valid JSON but not an object, such as an array, fails inside parseObject and follows the same route as the truncated example.

For a good message nothing should differ. With {"type":5,"data":{"tipInfo":"hi"}} the present code gets 5 from the first parse and {"tipInfo":"hi"} from the second, then reads tipInfo, translates it and posts a TipInfoEvent. The new code gets the same 5 and the same text from one object. getString still turns the nested object into JSON text, so every handler keeps receiving a string and parses it exactly as now.

I considered handing the nested object to the handlers directly, which would save another round of parsing. I am leaving that alone. RoomMessageEvent, ChatMessageEvent and ClientInfoUpdater all take the string, so the text form is needed anyway, and converting from an object to a bean may not treat every field as parsing from text does. That would put results at risk for a gain the task does not ask for.

parseType is public and takes the raw text, so something outside may call it, and I keep its signature and its answers. It becomes a thin step over parseMessage, giving -1 when the text is unreadable and otherwise asking a private overload that takes the parsed object. The overload keeps the present cast with its strictness: a type of 3 gives 3, while a type of "3" in quotes throws on the cast, is logged and gives -1. Accepting quoted numbers would make messages act that are ignored today, which is a separate decision. Sharing the name also keeps the existing error text for a bad type accurate.

A failed type read should still not stop parse early. If the type is missing but the data is present, the present code carries on with -1 and ends in the default branch, which does nothing. The new code does the same. When both keys are missing, the type error is still logged before the null data warning, because the type is still read first.

On the acting side, the mic case is what makes the switch hard to read. It decides on a toast, looks up the mic index, copies four fields or stores the received object, and then posts. Beside it the chat case is a single line. I do not want a table of handler objects or a class per type, since with ten fixed codes the switch is a perfectly good map. notifyRedPacketList already shows the shape that fits: a private method that takes the data text and finishes the job. I follow that for room info, conf state, tip info, the lucky bag and mic info, and leave single posts in the switch where they read well.

Order inside the moved work matters more than its location. ClientInfoUpdater must run before LiveClientNotifyEvent is posted. The live sing event must go out even when getLiveSing gives null, and before the wish event, which is posted only when a wish exists. Each method therefore keeps its statements in the present sequence, and the comments that explain those rules travel with the code they describe.

For mic info I split off the merge, because that is the one piece that changes shared state rather than announcing something. If index 2 is already in the map, its entry keeps its other fields and takes only the new name, status, audit status and editor id. If index 2 is unknown, the received object goes in as it is. The toast still comes first and the event still comes last, so a listener that reads the mic list sees the merged entry. A notify without getChangeMicName still throws in the merge, after any toast and before the post, just as it does now.

ShowMasterImpl calls parse with the notify and its getData text, and that call needs no change, since the parameters and the void return stay as they are. The top comment does need correcting, because it says the text is read twice. It should also say when a type gets its own method, so that the next type added lands in the right place.

Tests should pin down the reading first: parseType gives 3 for a numeric 3, and -1 for a quoted "3", a missing type, truncated text and empty text. For parse, I would check that truncated text posts nothing, that a conf state message without a wish posts only the live sing event, and that one with a wish posts both in order. The mic case needs a known index and an unknown one, with the map inspected at the moment the event arrives. Those checks cover what the move could plausibly break.

@@ -1,7 +1,9 @@
 /*
- * Turns one client notify message into app events. parse reads the JSON text twice, once for the
- * integer "type" and once for the "data" string. It then builds an instance whose updateInfoByType
- * switches on the type. Most cases parse data into a bean and post events through EventBusManager.
+ * Turns one client notify message into app events. parse reads the JSON text once and takes the
+ * integer "type" and the "data" string from the same object. It then builds an instance whose
+ * updateInfoByType switches on the type. A case that is a single post stays in the switch, and a
+ * case with more steps has its own notify method. Most cases parse data into a bean and post
+ * events through EventBusManager.
  * The room-info case also runs ClientInfoUpdater, and the mic case merges the change into
  * ShowMaster's mic map before posting. Any exception is caught in parse and logged, so a bad
  * message is dropped.
@@ -77,10 +79,17 @@
     public static void parse(MessageClientNotifys.ClientNotifyClient notify, String byInter){
         try {
             LOG.info("Live ClientNotifyClient data = " + byInter);
-            int type = parseType(byInter);
-            String data = parseData(byInter);
-            // Null means the "data" key was missing or the text did not parse. A failed type read
-            // does not stop here; it ends in the default branch instead.
+            JSONObject jsonObject = parseMessage(byInter);
+            if(jsonObject == null){
+                LOG.warn("Live ClientNotifyClient message is unreadable");
+                return;
+            }
+            int type = parseType(jsonObject);
+            // fastjson's getString returns null for a missing key and the value's text otherwise,
+            // so a nested object arrives as JSON text that the cases parse again.
+            String data = jsonObject.getString("data");
+            // Null means the "data" key is missing or holds null. A failed type read does not stop
+            // here; it ends in the default branch instead.
             if(data == null){
                 LOG.warn("Live ClientNotifyClient data is null");
                 return;
@@ -93,16 +102,14 @@
     }
 
     /**
-     * 返回data里的值
-     */
-    private static String parseData(String data) {
+     * Reads the whole notify text into one object. Returns null when the text is empty, is not
+     * JSON, or is JSON other than an object.
+     */
+    private static JSONObject parseMessage(String text) {
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            // fastjson's getString returns null for a missing key and the value's text otherwise,
-            // so a nested object arrives as JSON text that the cases parse again.
-            return jsonObject.getString("data");
+            return JSON.parseObject(text);
         } catch (Exception e) {
-            LOG.error(e, "method parseData in class ClientNotifyClientResponse");
+            LOG.error(e, "method parseMessage in class ClientNotifyClientResponse");
             return null;
         }
     }
@@ -111,8 +118,15 @@
      * 返回type里的值
      */
     public static int parseType(String data) {
+        JSONObject jsonObject = parseMessage(data);
+        return jsonObject == null ? -1 : parseType(jsonObject);
+    }
+
+    /**
+     * Same as above for a message that is already parsed.
+     */
+    private static int parseType(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
             // The cast works only when fastjson stored an Integer. "type":3 gives 3, while
             // "type":"3" throws ClassCastException and a missing key throws NullPointerException;
             // both end in the catch and give -1.
@@ -132,8 +146,7 @@
     private void updateInfoByType(){
         switch (mType){
             case TYPE_ROOM_INFO:
-                new ClientInfoUpdater(mData).updateInfo();
-                asyncPost(new LiveClientNotifyEvent(mNotify));
+                notifyRoomInfo(mData);
                 break;
             case TYPE_ROOM_MESSAGE:
                 asyncPost(new RoomMessageEvent(mData));
@@ -142,25 +155,16 @@
                 asyncPost(new ChatMessageEvent(mData));
                 break;
             case TYPE_CONF_STATE:
-                // The liveSing event is posted even when getLiveSing is null; the wish event is
-                // posted only when wish is present.
-                LiveConfState liveConfState = JSON.parseObject(mData, LiveConfState.class);
-                asyncPost(new LiveSingEvent(liveConfState.getLiveSing()));
-                if(liveConfState.getWish() != null){
-                    asyncPost(new WishInfoEvent(liveConfState.getWish()));
-                }
+                notifyConfState(mData);
                 break;
             case TYPE_TIP_INFO:
-                JSONObject jsonObject = JSON.parseObject(mData);
-                String tipinfo = TranslateUtilConnect.translate(jsonObject.getString("tipInfo"),false);
-                asyncPost(new TipInfoEvent(tipinfo));
+                notifyTipInfo(mData);
                 break;
             case TYPE_RED_PACKET_LIST:
                 notifyRedPacketList(mData);
                 break;
             case TYPE_LUCKY_BAG:
-                LuckyBag luckyBag = JSON.parseObject(mData, LuckyBag.class);
-                asyncPost(new LuckyBagEvent(luckyBag));
+                notifyLuckyBag(mData);
                 break;
             case TYPE_LUCKY_USER:
                 asyncPost(new LuckyNotifyUserEvent(JSON.parseObject(mData, LuckyBagList.LuckyNotityUser.class)));
@@ -169,32 +173,64 @@
                 asyncPost(new LuckyBagRefreshEvent());
                 break;
             case TYPE_MIC_INFO_NATIFY:
-                MicInfoNotify micInfoNotify = JSON.parseObject(mData,MicInfoNotify.class);
-                // The toast shows only when the message is non-empty and the notify's user is the
-                // logged-in user.
-                if(!StringUtils.isEmpty(micInfoNotify.getToatMsg())&& micInfoNotify.getUserID() == mShowMaster.getLoginUserID()){
-                    ToastUtil2.show(micInfoNotify.getToatMsg());
-                }
-                MicInfoList micInfoList = micInfoNotify.getChangeMicName();
-                // Merge by mic index. If index 2 already exists, that entry keeps its other fields
-                // and takes only the new name, status, audit status and editor id. An unknown
-                // index stores the received object itself. A null getChangeMicName throws here, so
-                // the event is not posted.
-                if(mShowMaster.getMicInfoList().containsKey(micInfoList.getIndx())){
-                    MicInfoList tmp = mShowMaster.getMicInfoList().get(micInfoList.getIndx());
-                    tmp.setMicName(micInfoList.getMicName());
-                    tmp.setMicNameStatus(micInfoList.getMicNameStatus());
-                    tmp.setMicNameAuditStatus(micInfoList.getMicNameAuditStatus());
-                    tmp.setMicNameEditorId(micInfoList.getMicNameEditorId());
-                } else {
-                    mShowMaster.getMicInfoList().put(micInfoList.getIndx(),micInfoList);
-                }
-                // Posted after the map is updated, so a listener reading ShowMaster's mic list
-                // already sees the change.
-                asyncPost(new MicInfoNotifyEvent(micInfoNotify));
+                notifyMicInfo(mData);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyRoomInfo(String data){
+        new ClientInfoUpdater(data).updateInfo();
+        asyncPost(new LiveClientNotifyEvent(mNotify));
+    }
+
+    private void notifyConfState(String data){
+        // The liveSing event is posted even when getLiveSing is null; the wish event is posted
+        // only when wish is present.
+        LiveConfState liveConfState = JSON.parseObject(data, LiveConfState.class);
+        asyncPost(new LiveSingEvent(liveConfState.getLiveSing()));
+        if(liveConfState.getWish() != null){
+            asyncPost(new WishInfoEvent(liveConfState.getWish()));
+        }
+    }
+
+    private void notifyTipInfo(String data){
+        JSONObject jsonObject = JSON.parseObject(data);
+        String tipinfo = TranslateUtilConnect.translate(jsonObject.getString("tipInfo"),false);
+        asyncPost(new TipInfoEvent(tipinfo));
+    }
+
+    private void notifyLuckyBag(String data){
+        LuckyBag luckyBag = JSON.parseObject(data, LuckyBag.class);
+        asyncPost(new LuckyBagEvent(luckyBag));
+    }
+
+    private void notifyMicInfo(String data){
+        MicInfoNotify micInfoNotify = JSON.parseObject(data,MicInfoNotify.class);
+        // The toast shows only when the message is non-empty and the notify's user is the
+        // logged-in user.
+        if(!StringUtils.isEmpty(micInfoNotify.getToatMsg())&& micInfoNotify.getUserID() == mShowMaster.getLoginUserID()){
+            ToastUtil2.show(micInfoNotify.getToatMsg());
+        }
+        mergeMicInfo(micInfoNotify.getChangeMicName());
+        // Posted after the map is updated, so a listener reading ShowMaster's mic list already
+        // sees the change.
+        asyncPost(new MicInfoNotifyEvent(micInfoNotify));
+    }
+
+    private void mergeMicInfo(MicInfoList micInfoList){
+        // Merge by mic index. If index 2 already exists, that entry keeps its other fields and
+        // takes only the new name, status, audit status and editor id. An unknown index stores the
+        // received object itself. A null micInfoList throws here, so the event is not posted.
+        if(mShowMaster.getMicInfoList().containsKey(micInfoList.getIndx())){
+            MicInfoList tmp = mShowMaster.getMicInfoList().get(micInfoList.getIndx());
+            tmp.setMicName(micInfoList.getMicName());
+            tmp.setMicNameStatus(micInfoList.getMicNameStatus());
+            tmp.setMicNameAuditStatus(micInfoList.getMicNameAuditStatus());
+            tmp.setMicNameEditorId(micInfoList.getMicNameEditorId());
+        } else {
+            mShowMaster.getMicInfoList().put(micInfoList.getIndx(),micInfoList);
         }
     }
 
